Several texts in the German catalogue for the record browser give wrong or confusing guidance. The "record not found" message carries a stray "n" before its closing "#", so users see "gefunden.n". The list-options prompt assigns the letter C to both calendars and CPUs, so nothing tells a user how to reach calendars. The message listing valid options includes a "g" that the prompt never explains. The dependency-record label is also misspelled compared with the other messages. Please correct these texts so that prompts and errors agree with each other and read cleanly. Keep the message codes, slots and placeholders unchanged.

The constructor fills `entries` with fixed German texts indexed by message number. Most are plain strings shown to the user, some with a trailing "#". Several of them are wrong in ways that mislead the person at the prompt rather than merely looking odd. That matters most where a message exists to tell the user what to type next.

The clearest case is slot 14: "AWS21030014  Satz wurde nicht gefunden.n#". The "n" between the full stop and the "#" is not a German word or abbreviation. It looks like the remains of a line-break escape that lost its backslash. Whatever code prints this message shows "Satz wurde nicht gefunden.n" to the user. Dropping that one character gives "Satz wurde nicht gefunden.#". The sentence then reads correctly, and the trailing "#" still ends the text the same way as the other prompt and help lines.

Slots 22 and 35 disagree with each other. Slot 22 lists "Alle (A), Pläne (S), Ressourcen (R), Nachrichten (M), CPUs (C), Kalender (C), Dateien (F)". Slot 35 says the valid options are "a,c,f,g,j,m,r,s". C is assigned twice, so a user who wants calendars has no letter to type, and typing "c" probably gives CPUs. At the same time slot 35 accepts a "g" that slot 22 never explains. Slot 23 already names Jobs as J. That leaves g as the only letter in slot 35's set with no meaning anywhere, and calendars as the only entry in slot 22 without a letter of its own. So I make slot 22 say "Kalender (G)". This rests on how the letters in this table fit together. Whether the parser really maps g to calendars still has to be checked against the option handling elsewhere, and I would confirm that before merging.

I could instead rewrite slot 35 so that it no longer lists letters. That would hide the mismatch and take useful detail out of an error message, so I prefer fixing the prompt. Slot 35 keeps its text. I place a short comment before it saying that its letter set and the labels in slot 22 must stay in step, because both are plain literals and nothing else ties them together. A matching comment beside slot 22 states the same rule from that side.

Slot 45 reads "Abhängigkeitsatz". Slot 40, in the same table, spells the word "Abhängigkeitssatz" with the linking s, which is the correct compound. A record-type label that is spelled two ways within one catalogue looks like two different things to the user. I align slot 45 with slot 40.

I leave several things alone on purpose. The texts in slots 4 and 13 contain a bare "%" as the octal prefix, and the existing comment already warns about that in connection with `Formatter`. Changing those to "%%" would alter what is printed whenever the string is not formatted. The leading spaces in slot 48, "  FEHLER: Kein Satz", may be intended as indentation and are not clearly wrong. Slots 44 and 49 keep their placeholders exactly ("%-4s", "%d", "%1$s", "%2$s"), so any caller that formats them passes the same arguments as today. No slot moves, and the array stays `new String[50]`, so the comments about length and indexing remain true. `version` stays at 1. I am not sure anything keys off it for texts alone, and no layout changes.

For examples: today `entries[14]` is "AWS21030014  Satz wurde nicht gefunden.n#" and afterwards it is "AWS21030014  Satz wurde nicht gefunden.#". Today `entries[22]` ends "CPUs (C), Kalender (C), Dateien (F)#". Afterwards it ends "CPUs (C), Kalender (G), Dateien (F)#", so every letter in the prompt is distinct and every letter is in slot 35's list. Today `entries[45]` is "AWS21030045  Abhängigkeitsatz" and afterwards it is "AWS21030045  Abhängigkeitssatz".

A test should construct the catalogue and check four things. First, `entries[14]` ends with "gefunden.#" and contains no ".n#". Second, the parenthesised letters in `entries[22]` are pairwise distinct, and each lowercased letter appears in the option list of `entries[35]`. Third, `entries[45]` equals "AWS21030045  Abhängigkeitssatz". Fourth, the array length is still 50 and `entries[0]` is still the class name.

@@ -38,7 +38,9 @@
       super.entries[11] = "AWS21030011  Sie können dieses Element nicht ändern.";
       super.entries[12] = "AWS21030012  Der angegebene Wert ist ungültig.";
       super.entries[13] = "AWS21030013  Die Basis kann #/Dezimal, $/Hexadezimal, %/Oktal sein.";
-      super.entries[14] = "AWS21030014  Satz wurde nicht gefunden.n#";
+      // No stray character may sit between the sentence and the trailing #; the user sees the
+      // text exactly as stored.
+      super.entries[14] = "AWS21030014  Satz wurde nicht gefunden.#";
       super.entries[15] = "AWS21030015  Geben Sie den Dateityp und wahlfrei den Dateinamen ein.#";
       super.entries[16] = "AWS21030016  Verfügbare Typen: Mailbox, Jobtable, Symphony#";
       super.entries[17] = "AWS21030017  Andere Befehle: Exit, Radix, Output#";
@@ -46,7 +48,9 @@
       super.entries[19] = "AWS21030019  Kein Zugriff auf Jobtable unter MPE.";
       super.entries[20] = "AWS21030020  Syntax: fileaid [-V | -U]";
       super.entries[21] = "AWS21030021  Mailbox-Sätze können nur sequentiell gelesen werden.#";
-      super.entries[22] = "AWS21030022  Listenoptionen: Alle (A), Pläne (S), Ressourcen (R), Nachrichten (M), CPUs (C), Kalender (C), Dateien (F)#";
+      // Each option letter here must be unique and must appear in the list of valid options in
+      // AWS21030035; otherwise the prompt names a letter the user cannot use.
+      super.entries[22] = "AWS21030022  Listenoptionen: Alle (A), Pläne (S), Ressourcen (R), Nachrichten (M), CPUs (C), Kalender (G), Dateien (F)#";
       super.entries[23] = "AWS21030023  Listenoptionen: Jobs (J), Abhängigkeiten (D)#";
       super.entries[24] = "AWS21030024  Listenoptionen: Jobs erneut ausführen (R), Abhängigkeiten (D)#";
       super.entries[25] = "AWS21030025  Listenoptionen: Abhängige Jobs und Plan (D)#";
@@ -62,6 +66,7 @@
 
       super.entries[33] = "AWS21030033  Keine Jobsätze im Kennsatz";
       super.entries[34] = "AWS21030034  Keine Pläne";
+      // Keep this letter set in step with the labels shown in AWS21030022 and AWS21030023.
       super.entries[35] = "AWS21030035  Ungültige Eingabe. Gültige Optionen sind a,c,f,g,j,m,r,s.";
       super.entries[36] = "AWS21030036  Bei Zeichenfolgesatz. Keine Listenoptionen.";
       super.entries[37] = "AWS21030037  Bei Kalendersatz. Keine Listenoptionen.";
@@ -74,7 +79,8 @@
       // This is `Formatter` syntax, a left-justified string of width 4 plus an integer. Formatted
       // with "AB" and 7, it gives "AB   Unbekannte Art 7#".
       super.entries[44] = "AWS21030044  %-4s Unbekannte Art %d#";
-      super.entries[45] = "AWS21030045  Abhängigkeitsatz";
+      // Spelled as in AWS21030040 so the record type reads the same in every message.
+      super.entries[45] = "AWS21030045  Abhängigkeitssatz";
       super.entries[46] = "AWS21030046  Löschbarer Satz";
       super.entries[47] = "AWS21030047  Fehler beim Öffnen der Datei";
       super.entries[48] = "AWS21030048    FEHLER: Kein Satz";
